On Android versions below 8.0, the "Complete your medicine order" reminder reads the same for every order, so a customer cannot tell which one was left midway. Show the order number on it, keep the existing wording, and show no number when the id is not a positive one.

openNotification receives an orderId, but its own comment says the direct path posts the same text whatever the id. The builder gets a fixed title and a fixed big text, and neither uses the parameter. The id is therefore in scope where the reminder is put together and is simply left out. Someone with more than one order sees a generic message and has to open the app to find out which order it means.

I want the number in the notification's sub text. Putting it into the title or the big text would alter wording that already reads well, and a number inside the BigTextStyle text shows only once the notification is expanded. Sub text is a separate field on the same NotificationCompat builder, so the title and the sentence about picking up where you left off stay exactly as they are. A plain content text would be weaker, because the big text takes its place in the expanded view.

With 5001L, which the existing job test passes, the present lines produce the title and big text with no trace of 5001. Under the new lines the same call also carries the sub text "Order #5001". With 0L both versions give only the title and the big text, because the number is set only for ids above 0; "Order #0" would mislead, and negative ids are left out for the same reason. Joining the long to a string adds no grouping separators, so a large id appears as plain digits.

The signature stays the same, so OrderPrescriptionActivity needs no change. The method comment does have to change, since its claim about identical text stops being true. The service path builds its notification elsewhere and is not part of this. A test should run below API 26 and pin the sub text for 5001L, its absence for 0L, and an unchanged title in both cases.

@@ -27,8 +27,9 @@
  */
 public class IncompleteOrderNotification {
     /**
-     * orderId only reaches the service path; the direct path below posts the same text whatever
-     * the id.
+     * On the service path orderId is only handed on to the service. The direct path below names
+     * the order in the notification's sub text when the id is above 0; the title and the big text
+     * are the same for every order.
      */
     public static void openNotification(Context context, long orderId) {
         try {
@@ -63,6 +64,12 @@
             mBuilder.setContentTitle("Complete your medicine order");
 
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("You’ve left your order midway. We’ve saved the details in time, so you can pick up where you left off."));
+            // The sub text is shown apart from the title and the big text, so the order number is
+            // readable whether the notification is collapsed or expanded. 0 is the value
+            // cancelOngoingNotification stores for "no order", so it must not appear as a number.
+            if (orderId > 0) {
+                mBuilder.setSubText("Order #" + orderId);
+            }
             mBuilder.setSmallIcon(R.drawable.ic_truemeds_logo);
 
             mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
